The export command always opens its Save As dialog empty, in whatever folder the platform picks, with no file name filled in. Users must browse to a folder and type a name on every export, and it is easy to save under a meaningless name. The dialog should suggest a name based on the open project: a project `demo.nav` gives `demo-tools.xml`, and an unsaved project gives `tools.xml`. It should also open in the folder used by the last export in this session. Before any export, it should open in the project's own folder.

Today `doSave` builds a `FileDialog` titled "Save As" and shows it at once. It never calls `setDirectory` or `setFile`, so the dialog starts with a blank name and the platform's default folder. The result is then read back through `getDirectory` and `getFile`. A null file name means cancel. A missing directory means no `File` is built and nothing is written. None of this helps the user choose a location or a name.

The information for a good suggestion is already at hand. `actionPerformed` reads `NavMaker.getDocument().getFilename()` into a local `filename` and writes it into the `origfile` attribute of the options element. That value is lost once the XML string is handed to `doSave`. The action is also a singleton, so an instance field can hold the last chosen directory for the whole session without touching any stored preferences or the export format.

I will pass the document filename to `doSave` as a second argument. `doSave` is private and its only caller is `actionPerformed`, so widening its signature breaks nothing. The existing callers use only `getInstance()` and the static `mustIncludeStylesIfExportingComposites()`, and neither changes.

Two small helpers will produce the suggestions. The name helper takes the last path element of the document filename via `new File(...).getName()`. If a dot sits after the first character, it strips the extension there, then appends `-tools.xml`. A null filename, or a base name that ends up empty, gives the fallback `tools.xml`. The directory helper returns the remembered export directory when there is one. Otherwise it returns the parent of the document filename, which may be null.

In `doSave`, the chooser gets `setDirectory` only when that suggestion is non-null, so the platform default remains when there is nothing better. `setFile` always gets the suggested name. After the user confirms a file and the dialog reports a directory, that directory goes into `lastExportDir` at the same point where `saveToFile` is built. A cancelled dialog returns before that point. A missing directory skips the same block. In both cases the remembered folder stays as it was.

I considered remembering the directory only after a successful write. That would mean updating the field from the worker thread inside the runnable, which adds a cross-thread write for little gain. The user did pick that folder, so recording the choice on the event thread when it is made is simpler and matches what the user expects next time. I also considered forcing an `.xml` extension onto whatever name the user types. That changes what gets written for names users enter on purpose, so I leave the chosen name alone and only pre-fill the suggestion.

Some examples. Suppose the document filename is `/work/demo.nav` and no export has happened yet. The dialog currently opens blank. With the change it opens in `/work` with `demo-tools.xml` filled in. If the user saves into `/exports`, the next export of any project in the session opens in `/exports`, still with a project-based name. If the project has never been saved, `getFilename()` returns null: no directory is set and the name is `tools.xml`. A filename like `.nav` has its dot at position 0, so nothing is stripped and the suggestion becomes `.nav-tools.xml`. That is odd but harmless. A bare `demo.nav` with no parent gives `demo-tools.xml` and no directory.

Tests should pin down the name helper. That means `demo.nav` to `demo-tools.xml`, a name without an extension such as `demo` to `demo-tools.xml`, a multi-dot name like `a.b.nav` to `a.b-tools.xml`, and null to `tools.xml`. They should also check that the directory suggestion prefers the remembered folder over the document's parent, and that cancelling leaves the remembered folder unchanged. Neither the written XML, the progress handling nor the error messages change.

@@ -59,6 +59,24 @@
 	
 	
 	/**
+	 *	File name suggested when the project has no filename of its own.
+	 */
+	private static final String DEFAULT_TOOLS_FILENAME = "tools.xml";
+	
+	
+	/**
+	 *	Suffix appended to the project's base name to suggest a tools file name.
+	 */
+	private static final String TOOLS_FILENAME_SUFFIX = "-tools.xml";
+	
+	
+	/**
+	 *	Directory chosen in the last export of this session, or null if none yet.
+	 */
+	private String lastExportDir = null;
+	
+	
+	/**
 	 *	Init.
 	 */
 	private ExportToolsAction() {
@@ -118,6 +136,37 @@
 		}
 		
 		return retVal;
+		
+	}
+	
+	
+	/**
+	 *	Return the file name suggested in the save dialog, based on the project filename.
+	 *	@param		docFilename		Filename of the current project, or null if it has none
+	 *	@return		Suggested name of the tools file
+	 */
+	private static String suggestedFileName(String docFilename) {
+		
+		if (docFilename == null) return DEFAULT_TOOLS_FILENAME;
+		String baseName = new File(docFilename).getName();
+		int dotPos = baseName.lastIndexOf('.');
+		if (dotPos > 0) baseName = baseName.substring(0, dotPos);
+		if (baseName.length() == 0) return DEFAULT_TOOLS_FILENAME;
+		return baseName + TOOLS_FILENAME_SUFFIX;
+		
+	}
+	
+	
+	/**
+	 *	Return the directory the save dialog should open in, or null to use the platform default.
+	 *	@param		docFilename		Filename of the current project, or null if it has none
+	 *	@return		Directory of the last export, else the project's directory, else null
+	 */
+	private String suggestedDirectory(String docFilename) {
+		
+		if (lastExportDir != null) return lastExportDir;
+		if (docFilename == null) return null;
+		return new File(docFilename).getParent();
 		
 	}
 	
@@ -160,30 +209,37 @@
 		if (doColors) UserCustomColors.getInstance().appendXml(sb, 1);
 		sb.append("</nav:tools>");
 		
-		// The finished string goes to doSave, which asks where to write it.
-		doSave(sb.toString());
+		// The finished string goes to doSave, which asks where to write it. The project filename
+		// goes along so that doSave can suggest a location and name.
+		doSave(sb.toString(), filename);
 		
 	}
 	
 	
 	/**
 	 *	Do save of the given contents.
-	 *	@param		contents	Contents to save
-	 */
-	private void doSave(String contents) {
+	 *	@param		contents		Contents to save
+	 *	@param		docFilename		Filename of the current project, or null if it has none
+	 */
+	private void doSave(String contents, String docFilename) {
 		
 		// Get to save to file.
 		File saveToFile = null;
 		// A FileDialog is modal, so the call below returns only after the user picks a file or
 		// cancels.
 		FileDialog chooser = new FileDialog(NavMaker.getFrame(), "Save As", FileDialog.SAVE);
+		// Start in the last export directory (or the project's), with a name based on the project.
+		String startDir = suggestedDirectory(docFilename);
+		if (startDir != null) chooser.setDirectory(startDir);
+		chooser.setFile(suggestedFileName(docFilename));
 		chooser.setVisible(true);
 		String dirName = chooser.getDirectory();
 		String fileName = chooser.getFile();
 		// A null file name means the dialog was cancelled, so nothing is written.
 		if (fileName == null) return;
-		// Without a directory no File is built, and the save below is skipped.
-		if ((fileName != null) && (dirName != null)) { saveToFile = new File(dirName, fileName); }
+		// Without a directory no File is built, and the save below is skipped. A chosen directory
+		// is remembered for the next export in this session.
+		if ((fileName != null) && (dirName != null)) { saveToFile = new File(dirName, fileName); lastExportDir = dirName; }
 		
 		// Save project into file.
 		if (saveToFile != null) {
